Scripts can subscribe to video cache events with addLCEventListener, but they have no way to unsubscribe. A callback stays registered and keeps receiving every event of that name until the activity is destroyed, even when the view that wanted it is long gone. A view that subscribes each time it appears can pile up callbacks.

Please let scripts call removeLCEventListener(event) to end all subscriptions to one event, and removeAllLCEventListeners() to end them for every event. Both must be safe while an event is being delivered, and subscribing again afterwards must work as it does now.

The subscription side of this module only goes one way. addLCEventListener finds or creates the list for an event name, adds the callback if contains does not already find it, and enrolls the module with VideoCacheManager if it is not enrolled yet. Nothing takes a callback out of listenerMap again. The only teardown is onActivityDestroy, which removes the whole module from the manager's modules list, so a script that loses interest earlier has no means of saying so.

The contains check does not protect against pile-up as much as it seems to. It only helps when the very same callback object, or one equal to it, arrives twice. The bridge probably builds a new JSCallback for each call from script, so a view that subscribes every time it is shown most likely gets a new entry each time. That also rules out the obvious mirror image, a removal method taking an event and a callback: the object passed to it would probably never match the stored one, and the call would quietly do nothing. Removing by event name does not depend on callback identity at all, so that is what I want to offer.

The cost of removing by name is that two parts of one page that listen to the same event are unsubscribed together. I accept that, and I say so in the method's comment. Returning some kind of handle from addLCEventListener would be finer grained, but it would alter a method scripts already call and make them carry the handle around. The reach of a removal is in any case limited to this module object's own listenerMap, so other enrolled modules keep their subscriptions.

I make the two operations separate methods with different names. Treating a missing event name as "everything" would be risky, because a script that passes an undefined variable by mistake would lose all its subscriptions. Today a null name is simply a key like any other in an ArrayMap, and removeLCEventListener(null) only touches that key. I also avoid overloading one name, since script methods are probably looked up by name alone.

Removal makes a threading matter more pressing. addLCEventListener is marked uiThread = false, and the new methods should be as well, for consistency. Notifications come from VideoCacheManager, which walks its modules with an iterator and calls notityListeners on each, quite possibly on a different thread. notityListeners loops directly over the stored ArrayList, so a structural change during that loop can raise a ConcurrentModificationException. Adding can already cause that, and clearing would give it one more way to happen, so I want all access to the map and its lists to go through one lock.

The simplest lock is listenerMap itself, which is private and never reassigned here. In notityListeners I copy the list while holding the lock and invoke the callbacks after letting it go, so no bridge code runs under it. In addLCEventListener the lock covers only the map and list work, and the calls into VideoCacheManager stay outside, which avoids holding our lock while the manager might take one of its own. A ConcurrentHashMap would be an alternative, but it rejects null keys, which the present map accepts, and the lists inside it would still need care.

Copying has one visible consequence. If a removal lands after the copy is made, the callbacks in that copy still receive the event in progress, and silence starts with the next one. For progress or state events that is harmless, and closing the gap would mean holding the lock across the callback invocations.

I deliberately leave the module enrolled when its last subscription goes. Taking it out of modules at that moment could disturb the manager's iterator if it is in the middle of a pass. Staying enrolled costs one map lookup per event, since notityListeners does nothing when there is no list for the name. It also keeps re-subscribing simple: the contains check on modules finds the module and does not add it a second time, and onActivityDestroy still has exactly one entry to remove.

Take an event called "progress" for which a view has subscribed three times with three distinct callbacks. Under the present lines the list holds three entries, and one notification produces three calls carrying the same type and value. With the new methods the view calls removeLCEventListener("progress") before it subscribes again, the list holds one entry, and one notification produces one call. If it removes and does not subscribe again, the lookup gives null and nothing is sent.

A test should pin down that removing one event leaves callbacks of another event working, that removing a name nobody subscribed to is harmless, and that removeAllLCEventListeners silences every event. It should also check that adding after a removal delivers again with the module in modules only once, and that a callback which calls removeLCEventListener from inside its own invocation does not break the loop, with the remaining callbacks still receiving that event.

@@ -2,7 +2,9 @@
  * Bridges Weex script code to the video cache kept by VideoCacheManager. Scripts subscribe to
  * named events through addLCEventListener, which also enrolls this module in the manager's modules
  * list so that notityListeners can push maps of type and value to every callback stored for an
- * event. onActivityDestroy takes the module back out of that list. Requests go through call, which
+ * event. removeLCEventListener ends the subscriptions to one event and removeAllLCEventListeners
+ * those to every event; the module stays enrolled either way. Only onActivityDestroy takes the
+ * module back out of the modules list. Requests go through call, which
  * switches on a method name, reads its arguments from params and answers through the same
  * callback, kept alive so it can be invoked again.
  */
@@ -35,18 +37,22 @@
 public class WXLCAnyVideoModule extends WXModule {
     /**
      * Maps an event name to its subscribed callbacks; each list holds a given callback at most
-     * once because addLCEventListener checks contains before adding.
+     * once because addLCEventListener checks contains before adding. The map and its lists are only
+     * touched while holding the lock on the map, since scripts may subscribe or unsubscribe while
+     * an event is being delivered.
      */
     private Map<String,List<JSCallback>> listenerMap=new ArrayMap<>();
     @JSMethod(uiThread = false)
     public void addLCEventListener(String event, JSCallback callback){
-         List<JSCallback> callbacks=listenerMap.get(event);
-         if(callbacks==null){
-             callbacks=new ArrayList<>();
-             listenerMap.put(event,callbacks);
-         }
-         if(!callbacks.contains(callback)){
-             callbacks.add(callback);
+         synchronized (listenerMap){
+             List<JSCallback> callbacks=listenerMap.get(event);
+             if(callbacks==null){
+                 callbacks=new ArrayList<>();
+                 listenerMap.put(event,callbacks);
+             }
+             if(!callbacks.contains(callback)){
+                 callbacks.add(callback);
+             }
          }
          // The module joins the shared manager list only once, however many events or callbacks it
          // registers, so the single removal in onActivityDestroy is enough to take it out.
@@ -55,6 +61,29 @@
          }
     }
 
+    /**
+     * Ends every subscription this module holds for the event, whichever part of the page made it.
+     * An event with no subscribers is ignored. The module stays in the manager's modules list, so
+     * a later addLCEventListener works as before.
+     */
+    @JSMethod(uiThread = false)
+    public void removeLCEventListener(String event){
+        synchronized (listenerMap){
+            listenerMap.remove(event);
+        }
+    }
+
+    /**
+     * Ends the subscriptions to all events at once; like removeLCEventListener, it leaves the
+     * module in the manager's modules list.
+     */
+    @JSMethod(uiThread = false)
+    public void removeAllLCEventListeners(){
+        synchronized (listenerMap){
+            listenerMap.clear();
+        }
+    }
+
     @Override
     public void onActivityDestroy() {
         if(VideoCacheManager.getInstance().modules.contains(this)){
@@ -69,7 +98,15 @@
      * callback stays usable for later events.
      */
     public void notityListeners(VideoNotification video){
-        List<JSCallback> callbacks=listenerMap.get(video.eventName);
+        // Copied under the lock and sent outside it, so a script may subscribe or unsubscribe
+        // while this event is going out; such a change counts from the next event on.
+        List<JSCallback> callbacks=null;
+        synchronized (listenerMap){
+            List<JSCallback> current=listenerMap.get(video.eventName);
+            if(current!=null){
+                callbacks=new ArrayList<>(current);
+            }
+        }
         if(callbacks!=null){
             for(JSCallback callback:callbacks){
                 Map m=new HashMap();
